The live passcode dialog opens the soft keyboard by itself, but a typed passcode can only be submitted by tapping the confirm button. The keyboard's own action key submits nothing, so the user has to leave the keys to finish a one-field form.

Let the user confirm from the keyboard. The action key should read as Done, and both it and Enter on a hardware keyboard should behave exactly like the confirm button, with the same messages and the same closing rule. One key press must mean one check. After a rejected or empty entry the keyboard should stay up for another try.

The dialog has one input and one decision, yet the only route to that decision is the click listener on tvConfirm. Everything that matters sits inside that lambda: the empty test, the trim, the call to listener.check, the two error texts and the dismiss. The lines that prepare inputEdit ask for the keyboard after 100 ms and then move on to errorText and the close icon, so nothing there reacts to the keyboard's action key. The dialog invites typing and then makes the user reach for a button.

The cause is structural rather than a wrong condition. The submit logic belongs to a view's click callback, so no second trigger can reach it without repeating it or going through that view's click. I therefore want the logic in a private method, submitOrder, with the click listener reduced to calling it. The statements move as they are, including the comment saying that the empty test runs on untrimmed text, because that oddity still holds and this task does not ask for it to change.

A shorter way would be for the key handler to call performClick on the confirm view. I don't favour it: it plays a click sound for something that was not a tap, and it ties the keyboard path to a view when what it needs is an action. Copying the lambda body would be worse, since the two error texts and the dismiss rule could then drift apart. A shared method keeps check as the single authority over closing, which is what the comment on OnOrderCheckListener already promises. I'll extend that comment so implementers know that the keyboard leads to check as well.

For the key itself I set the action to IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and add Done to whatever else is there. This happens during setup, ahead of the delayed showSoftInput call, so the keyboard should pick up the right action when it first appears.

The editor action callback has two shapes that matter. A soft keyboard's action key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the platform calls the listener again for the release. Submitting on every callback would therefore run check twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, but return true for the release and for repeats as well, so a held key neither submits again nor falls through to default handling. Any other action id returns false and keeps the platform's behaviour.

Returning true for Done has a second effect that I want. TextView's default response to an unconsumed Done is to hide the keyboard. That would be irritating after a wrong passcode, when the next thing the user does is correct it. With the action consumed, the keyboard stays up on a rejected entry. On an empty entry submitOrder also asks for it explicitly, as the button does today. On success the dialog is dismissed, and the hideSoftInput call at the end of the class deals with the keyboard, in line with the header's statement that it is hidden on dismiss.

Take the text " 8848 " followed by Done, with a listener that accepts "8848". Under the present lines the key leads to no call of check, and the dialog waits until tvConfirm is tapped. Under the new lines Done reaches submitOrder, order becomes "8848", check returns true, the error text is set to "" and the dialog is dismissed. If the listener rejects it instead, errorText shows 直播口令错误 and the dialog remains, exactly as a tap would have it.

Now take an empty field and a hardware Enter. At present no message results from that key. With the change the press gives IME_NULL with ACTION_DOWN and repeat count 0, so submitOrder shows 请输入直播口令 and returns before check is asked. The release gives IME_NULL with ACTION_UP, which is consumed without a second submission. A field holding only spaces still passes the empty test and reaches check as "", from either trigger. With no listener set, a non-empty submission still does nothing.

One thing lies outside this class: the input type that the layout gives the field. If it is multi-line, soft keyboards tend to offer a newline in place of the action key, so the layout should be checked for a single-line type. I won't force it with setSingleLine, because that also replaces the transformation method and could unmask a password-style field. Hardware Enter is offered to the listener either way.

Tests should pin the equivalence of the two triggers and the count of checks. With a recording listener, Done on " 8848 " should yield exactly one check with "8848", and an Enter press followed by its release should also yield one. A held Enter with repeats should still yield one. A rejecting listener should leave the dialog showing with its error text, an empty field should never reach check, and an unrelated action id should come back unconsumed. The tvConfirm cases deserve the same assertions, since their code moves.

@@ -3,13 +3,16 @@
  * rejects empty input, then trims the text and asks OnOrderCheckListener.check. A true result
  * clears the error and dismisses the dialog, and a false result shows an error message. The close
  * icon only notifies onClose and leaves dismissing to the caller. The soft keyboard opens shortly
- * after setup and is hidden on dismiss.
+ * after setup and is hidden on dismiss. Its Done key, or Enter on a hardware keyboard, confirms in
+ * the same way as the button.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * check alone decides whether confirm closes the dialog. onClose is the caller's only signal
-     * from the close icon.
+     * check alone decides whether confirm closes the dialog, and it is asked for the button and for
+     * the keyboard alike. onClose is the caller's only signal from the close icon.
      */
     public interface OnOrderCheckListener {
         boolean check(String order);
@@ -54,30 +57,18 @@
 
         errorText = rootView.findViewById(R.id.tvError);
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleInputAction(actionId, event));
+
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
-        rootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // The empty test runs on the untrimmed text, so input of only spaces passes and
-            // reaches check as "".
-            if (TextUtils.isEmpty(inputEdit.getText())) {
-                errorText.setText("请输入直播口令");
-                KeyboardUtils.showSoftInput(inputEdit);
-                return;
-            }
-            String order = inputEdit.getText().toString().trim();
-            // With no listener set, a non-empty confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                if (listener.check(order)) {
-                    errorText.setText("");
-                    dismiss();
-                } else {
-                    errorText.setText("直播口令错误");
-                }
-            }
-        });
+        rootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> submitOrder());
 
     }
 
@@ -91,4 +82,41 @@
         }
         KeyboardUtils.hideSoftInput(inputEdit);
     }
+
+    // Returning true also stops the default Done handling, which would hide the keyboard.
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrder();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and again for the release. Only
+        // the first press submits, and the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOrder() {
+        // The empty test runs on the untrimmed text, so input of only spaces passes and reaches
+        // check as "".
+        if (TextUtils.isEmpty(inputEdit.getText())) {
+            errorText.setText("请输入直播口令");
+            KeyboardUtils.showSoftInput(inputEdit);
+            return;
+        }
+        String order = inputEdit.getText().toString().trim();
+        // With no listener set, a non-empty confirm does nothing and the dialog stays open.
+        if (listener != null) {
+            if (listener.check(order)) {
+                errorText.setText("");
+                dismiss();
+            } else {
+                errorText.setText("直播口令错误");
+            }
+        }
+    }
 }
